Screens that work with sport records find "the record for this definition on the selected day" and "the latest record for this definition up to the selected day" themselves. They loop over a profile's records and compare dates with equals. A Date carries milliseconds, but the column keeps only the day, so a record can fail to match its own day depending on whether it was just created or reloaded. The entity needs day-based matching for in-memory collections and per-profile queries for these two lookups. Existing queries and accessors must behave exactly as they do today.

The entity maps SPORT_RECORD with a generated key, a many-to-one link to UserProfile, a plain int definition id, a day-only date and a double value. Apart from findAll, its named queries each filter on a single column: key, definition id, date or value. None of them involves the profile. In practice a record means little without its owner, so a query such as findBySportRecordDefId returns that definition's rows for every profile in the database. No caller can use that directly.

The callers work around this. The add-record screen walks the profile's sport record collection and tests each element with getSportRecordDate().equals(selectedDate) plus a definition id comparison. The record panel keeps the newest record per definition id, using before() and equals() on the dates. Both are the same two questions: which record belongs to this definition on this day, and which is the latest one on or before this day.

The weakness is the date comparison. The sportRecordDate field is annotated TemporalType.DATE, so only the calendar day reaches the column. The setter, though, stores whatever Date it is given, with its full millisecond value. A record created in memory from a Date at 14:30 keeps 14:30 until it is saved and reloaded. After the reload it comes back at midnight. Date.equals compares milliseconds. So the same logical record can match the selected day in one session and fail in the next, depending on whether the selected Date carries a time.

Take a record set to 5 March 14:30 and compared against a selected date of 5 March 00:00. Today equals returns false, although both mean the same day. Take a reloaded record at 5 March 00:00 and a selected date that probably arrives as 5 March 09:15 from a date picker. Equals is false again. With day-based comparison, both cases report the same day, and 4 March 23:59 against 5 March 00:00 correctly reports different days.

I considered normalising the date in the setter, truncating it to midnight. That would make equals work in memory too. But it changes what getSportRecordDate returns for records built in memory. The add-record screen compares a fresh record's date against the selected date with equals, and that comparison could change outcome if only one side were truncated. The task says existing accessors must keep their behaviour, so the setter and constructor stay as they are. The new behaviour lives in separate methods that callers opt into.

For the in-memory side I am adding instance methods that answer "is this record on that day" and "is it on or before that day". They compare year and day-of-year through Calendar in the default time zone. A combined check takes a definition id and a day, mirroring the test the add-record screen writes by hand. A private static helper returns the signed difference in days-of-year within the same year, or the year difference otherwise. Only its sign and zero matter, so mixing the two units is harmless. A null date on either side makes both instance checks return false instead of throwing. That matches how a record without a date should behave: it belongs to no day.

On top of those I am adding two static finders that take a Collection of records. One returns the first record that matches a definition id on a day, or null. The other returns the record with the latest day on or before a given day for a definition id, or null. When several records share that latest day, the first one met in iteration order wins, because the comparison only replaces the candidate on a strictly later day. Putting these on the entity keeps the rule about what "same day" means in one place, next to the annotation that causes the rule. Nulls in the collection and a null collection are skipped, so a profile whose collection was never initialised yields null rather than an exception.

For the database side I am adding four named queries that filter by profileId. One returns all records of a profile ordered by date. One narrows that to a definition id, still ordered by date. One matches a profile, definition id and date exactly. The last returns a profile's records for a definition with date less than or equal to a bound, ordered by date descending. A caller takes the first result, or sets max results to one, to get the latest value up to a day. Because the column is a DATE, equality and the upper bound work by day in the database, as long as the parameter is bound with TemporalType.DATE. The comment says so. The names follow the existing findBy pattern so they read like their neighbours.

Several comments become false or incomplete. The comment above the query list says each query binds one named parameter matching the field it filters. That no longer holds for the per-profile queries, so I rewrite it to separate the single-column queries from the new ones. The remark about exact double comparison stays as it is. The comment on the date field says date queries match by day. I extend it to warn that an in-memory Date keeps its time until saved and to point to the day-based check instead of equals. The class header now mentions the per-profile lookups and the day matching.

The imports need java.util.Calendar and java.util.Collection, both standard library, next to the existing Date import. Nothing else changes. The existing five queries, the constructors, accessors, equals, hashCode and toString all stay the same. The new methods take parameters or are static. Mapping is field-based, because the annotations sit on fields, so the persistence provider does not treat them as properties.

Time zones are one edge case. Calendar.getInstance uses the default zone, which is probably the same zone the provider uses when it turns a Date into a DATE column. So the in-memory answer matches what the row will say after a save. A second edge case is year boundaries: 31 December and 1 January differ in YEAR, so the year difference decides, and day-of-year is never compared across years. Leap years do not matter because day-of-year is only compared within one year.

A test should pin down several things. isOnDay is true for 5 March 14:30 against 5 March 00:00 and false against 4 March 23:59. isOnOrBeforeDay is true for the same day and false for the next day. Both return false when the record's date is null. findOnDay returns null for an empty or null collection and skips records with a different definition id. findLatestOnOrBefore picks 3 March over 1 March when asked about 5 March, ignores 6 March, and returns the earlier-iterated record when two share the latest day. A persistence test should check that the latest-on-or-before query, bound with TemporalType.DATE, returns rows in descending date order for one profile only.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of SPORT_RECORD to an object that holds a dated numeric value tied to a user
  * profile and to a definition id. The named queries on the class let callers fetch rows by any one
- * column through the persistence provider. Identity rests on the generated key alone, so equals
+ * column through the persistence provider, or fetch one profile's rows by definition id and day.
+ * Because the stored date keeps only the calendar day, the class also offers day-based matching
+ * for records held in memory, where a Date may still carry a time of day. Identity rests on the
+ * generated key alone, so equals
  * and hashCode agree only while the key stays the same during the object's time in a hash-based
  * collection.
  */
 package com.calvenia.data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,14 +31,21 @@
 @Entity
 @Table(name = "SPORT_RECORD")
 @NamedQueries({
-    // Each query binds one named parameter that matches the field it filters;
+    // Each single-column query binds one named parameter that matches the field it filters;
     // findBySportRecordValue compares doubles exactly, so a parameter of 2.5 matches only a stored
-    // 2.5 and not 2.4999.
+    // 2.5 and not 2.4999. The per-profile queries bind profileId as a UserProfile entity together
+    // with sportRecordDefId and, where present, sportRecordDate; bind the date with
+    // TemporalType.DATE so it is compared by day. The latest-on-or-before query orders by date
+    // descending, so its first result is the newest record up to that day.
     @NamedQuery(name = "SportRecord.findAll", query = "SELECT s FROM SportRecord s"),
     @NamedQuery(name = "SportRecord.findBySportRecordId", query = "SELECT s FROM SportRecord s WHERE s.sportRecordId = :sportRecordId"),
     @NamedQuery(name = "SportRecord.findBySportRecordDefId", query = "SELECT s FROM SportRecord s WHERE s.sportRecordDefId = :sportRecordDefId"),
     @NamedQuery(name = "SportRecord.findBySportRecordDate", query = "SELECT s FROM SportRecord s WHERE s.sportRecordDate = :sportRecordDate"),
-    @NamedQuery(name = "SportRecord.findBySportRecordValue", query = "SELECT s FROM SportRecord s WHERE s.sportRecordValue = :sportRecordValue")})
+    @NamedQuery(name = "SportRecord.findBySportRecordValue", query = "SELECT s FROM SportRecord s WHERE s.sportRecordValue = :sportRecordValue"),
+    @NamedQuery(name = "SportRecord.findByProfileId", query = "SELECT s FROM SportRecord s WHERE s.profileId = :profileId ORDER BY s.sportRecordDate"),
+    @NamedQuery(name = "SportRecord.findByProfileIdAndSportRecordDefId", query = "SELECT s FROM SportRecord s WHERE s.profileId = :profileId AND s.sportRecordDefId = :sportRecordDefId ORDER BY s.sportRecordDate"),
+    @NamedQuery(name = "SportRecord.findByProfileIdAndSportRecordDefIdAndSportRecordDate", query = "SELECT s FROM SportRecord s WHERE s.profileId = :profileId AND s.sportRecordDefId = :sportRecordDefId AND s.sportRecordDate = :sportRecordDate"),
+    @NamedQuery(name = "SportRecord.findLatestByProfileIdAndSportRecordDefId", query = "SELECT s FROM SportRecord s WHERE s.profileId = :profileId AND s.sportRecordDefId = :sportRecordDefId AND s.sportRecordDate <= :sportRecordDate ORDER BY s.sportRecordDate DESC")})
 public class SportRecord implements Serializable {
     // The database fills this key from an identity column when the provider inserts the row, so a
     // new object keeps a null key until that insert happens.
@@ -51,7 +63,8 @@
     @Column(name = "SPORT_RECORD_DEF_ID", nullable = false)
     private int sportRecordDefId;
     // TemporalType.DATE keeps only the calendar day, so any time of day on the Date is dropped on
-    // save, and date queries match by day.
+    // save, and date queries match by day. A Date set in memory keeps its time until the row is
+    // saved and reloaded, so compare days with isOnDay or isOnOrBeforeDay rather than equals.
     @Column(name = "SPORT_RECORD_DATE", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date sportRecordDate;
@@ -113,6 +126,42 @@
 
     public void setSportRecordValue(double sportRecordValue) {
         this.sportRecordValue = sportRecordValue;
+    }
+
+    // Compares calendar days only, in the default time zone, so 14:30 and 00:00 on the same day
+    // match. A null date on either side never matches.
+    public boolean isOnDay(Date day) {
+        if (sportRecordDate == null || day == null) {
+            return false;
+        }
+        return compareDays(sportRecordDate, day) == 0;
+    }
+
+    // True when this record's day is the given day or an earlier one; false for a null date.
+    public boolean isOnOrBeforeDay(Date day) {
+        if (sportRecordDate == null || day == null) {
+            return false;
+        }
+        return compareDays(sportRecordDate, day) <= 0;
+    }
+
+    // True when this record has the given definition id and lies on the given calendar day.
+    public boolean matches(int sportRecordDefId, Date day) {
+        return this.sportRecordDefId == sportRecordDefId && isOnDay(day);
+    }
+
+    // Negative when the first day is earlier, zero on the same day, positive when later; only the
+    // sign is meaningful.
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 
     @Override
@@ -145,5 +194,37 @@
     public String toString() {
         return "com.calvenia.data.SportRecord[sportRecordId=" + sportRecordId + "]";
     }
+
+    // Returns the first record in iteration order with the given definition id on the given
+    // calendar day, or null when there is none.
+    public static SportRecord findOnDay(Collection<SportRecord> records, int sportRecordDefId, Date day) {
+        if (records == null) {
+            return null;
+        }
+        for (SportRecord record : records) {
+            if (record != null && record.matches(sportRecordDefId, day)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Returns the record with the latest day on or before the given day for the definition id, or
+    // null when there is none; among records on that same latest day the first one found wins.
+    public static SportRecord findLatestOnOrBefore(Collection<SportRecord> records, int sportRecordDefId, Date day) {
+        if (records == null) {
+            return null;
+        }
+        SportRecord latest = null;
+        for (SportRecord record : records) {
+            if (record == null || record.getSportRecordDefId() != sportRecordDefId || !record.isOnOrBeforeDay(day)) {
+                continue;
+            }
+            if (latest == null || compareDays(latest.getSportRecordDate(), record.getSportRecordDate()) < 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
     
 }
